In CreditItemView, setData repeats the same display steps for each of the five credit packs: the points label, the price of one credit, the tip text, the logo and the tip colour. Only a few values really differ between packs, but they are buried in near-identical blocks, so a correction to the per-credit price or the tip can easily miss a pack. Remove the repetition so that each pack states only what is particular to it. Every pack must show exactly what it shows today, including the 1200 pack's own tip wording and brighter colour.

The `when` in `setData` has one branch per product id, and each branch does the same five things in the same order. It sets `pointsText`, computes a unit price from `priceAmount`, builds `tipText` from a string resource and `PriceFormatter.combinePriceWithSymbol`, sets the image on `logoIcon`, and colours `tipText`. The branches for 30, 100, 200, 500 and 1200 credits are copies of one another with a few values swapped.

The pack size is the clearest sign of the problem, because each branch writes it twice. In the 30 branch it appears in `"+30"` and again as the divisor at the end of `priceAmount * 1.0f / 1000000 / 30`. Nothing ties those two numbers together. If somebody copies a branch for a new pack and changes only the label, the view shows the right credit count beside a wrong price per credit, and the compiler has no reason to object.

The second weakness is that the real differences are hard to see. Four packs use `rythmix_str_credit_per_tip` and `rm_color_w40`, while the 1200 pack uses `rythmix_str_credit_per_tip_only` and `rm_color_w80`. Today a reader has to compare long blocks to be sure of that, or trust the comment in the last branch. The explanation of the micro-unit arithmetic also sits only in the 30 branch, although it applies to all five.

I therefore want one private function that performs the five steps, with each branch calling it with its own values. I call it `bindPack`. It takes the detail, the price amount, the number of credits and the logo resource, plus the tip string and tip colour. Because `credits` feeds both the label and the divisor, the two can no longer disagree.

The tip string and the tip colour get default values, namely the pair that the 30, 100, 200 and 500 packs share. Those four branches then shrink to a single call each, and only the 1200 branch names `tipRes` and `tipColorRes`. This makes the exception visible in the code itself. The comment in that branch about the `tip_only` string and the w80 colour is still true, so it stays where it is, directly above the call.

I considered a lookup table from product id to a small pack description. It would work, but it needs a new type and a collection for five entries, and the `when` already is that table once its branches are one call long. The `when` also keeps the present treatment of unknown ids without extra code: an id that matches no branch calls nothing, so the points, tip and logo views keep what they held.

Reading the count out of the id is another tempting shortcut, since `"319_30_credits_v2"` contains the 30. I reject it because it would turn the id format into a contract and could start filling the view for ids that are ignored today. The logo would still need its own mapping as well, so the gain would be small and the behaviour would change.

The arithmetic has to stay the same down to the order of operations. The new expression is `priceAmount * 1.0f / 1000000 / credits`, which multiplies the `Long` by a `Float` first and then divides twice. Dividing a `Float` by an `Int` parameter gives the same result as dividing it by the same integer literal. I do not merge the two divisors into one product, because that could round differently in the last digits of the `Float`, and this change should not alter any result.

Take the 30 pack with an amount of 9,990,000 micro units. Today the branch sets `"+30"`, computes about 0.333, and passes it to `formatPrice`, which the existing comment says gives `"0.33"`. After the change, `bindPack` receives `credits` as 30, so `"+$credits"` is again `"+30"` and the quotient is again about 0.333. The formatted text, the string resource, `icon_credit_logo_buy` and `rm_color_w40` are all the ones used now.

For the 1200 pack, take an amount of 60,000,000. The present branch divides by 1,000,000 to get 60 and then by 1200 to get about 0.05, and it shows `"+1200"`. The new call passes 1200 and reaches the same unit price. It also passes `rythmix_str_credit_per_tip_only` and `rm_color_w80` explicitly, together with `icon_credit_logo_buy5`, so the special wording and colour survive. If those two arguments were forgotten, the defaults would quietly apply, so this is the call to check most carefully.

Null handling does not move. The branches run only inside the check that `detail` is not null, so `bindPack` can take a non-null `SkuDetail`, and the smart cast holds at each call because `detail` is a parameter that is never reassigned. I pass `priceAmount` in as an argument instead of reading it from the detail a second time. That leaves `setData` as the only place that decides what the amount is.

A few small things follow from the move. `unitPrice` is declared with `var` in every branch although it is never reassigned, so the single remaining declaration becomes a `val`. The comment with the worked example for 9,990,000 moves next to the shared calculation, where it now describes all packs. The resource parameters are plain `Int` values, which is what `getString`, `setImageResource` and `ContextCompat.getColor` accept, so no import is needed.

Callers should notice nothing. `BillingPaymentActivity` calls `setData` with a detail for each of the five items and passes `true` as the second argument only for the 100 pack, and that signature stays as it is. `bindPack` is private, so the view's public surface does not grow. The order in which the child views are updated is also kept: points, tip text, logo, then tip colour.

A test should run `setData` once for each of the five product ids, with an amount that makes every unit price easy to recognise, and check `pointsText`, `tipText` and its colour. The 1200 case deserves its own assertions on the wording and on the w80 colour, because it is the only one that overrides the defaults. One more case should bind a known pack and then an unlisted id, and check that the points and tip still show the first pack. Such a test probably needs an Android runtime or a simulated one, since the view inflates a layout.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Fills the points, tip and logo views for a pack of [credits] credits. The defaults for
+     * [tipRes] and [tipColorRes] suit every pack that has no tip wording or colour of its own.
+     */
+    private fun bindPack(
+        detail: SkuDetail,
+        priceAmount: Long,
+        credits: Int,
+        logoRes: Int,
+        tipRes: Int = R.string.rythmix_str_credit_per_tip,
+        tipColorRes: Int = R.color.rm_color_w40
+    ) {
+        pointsText.text = "+$credits"
+        // Micro units divided by 1,000,000, then by the pack size, give the price of one credit:
+        // 9,990,000 / 1,000,000 / 30 = 0.333, which formatPrice turns into "0.33" before it is
+        // combined with the currency symbol.
+        val unitPrice: Float = priceAmount * 1.0f / 1000000 / credits
+        val priceTip: String = formatPrice(unitPrice)
+        tipText.text = context.getString(
+            tipRes,
+            PriceFormatter.combinePriceWithSymbol(detail, priceTip)
+        )
+        logoIcon.setImageResource(logoRes)
+        tipText.setTextColor(ContextCompat.getColor(context, tipColorRes))
+    }
+
+    /**
      * A null detail clears the price text and skips every other update. A product id not listed
      * below also leaves the points, tip and logo views showing whatever they held before. The plan
      * badge visibility is applied in every case.
@@ -82,92 +108,28 @@
             productId?.let {
                 when (it) {
                     "319_30_credits_v2" -> {
-                        pointsText.text = "+30"
-                        // Micro units divided by 1,000,000, then by the pack size, give the price
-                        // of one credit: 9,990,000 / 1,000,000 / 30 = 0.333, which formatPrice
-                        // turns into "0.33" before it is combined with the currency symbol.
-                        var unitPrice: Float = priceAmount * 1.0f / 1000000 / 30
-                        val priceTip: String = formatPrice(unitPrice)
-                        tipText.text = context.getString(
-                            R.string.rythmix_str_credit_per_tip,
-                            PriceFormatter.combinePriceWithSymbol(detail, priceTip)
-                        )
-                        logoIcon.setImageResource(R.drawable.icon_credit_logo_buy)
-                        tipText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.rm_color_w40
-                            )
-                        )
+                        bindPack(detail, priceAmount, 30, R.drawable.icon_credit_logo_buy)
                     }
 
                     "319_100_credits_v2" -> {
-                        pointsText.text = "+100"
-                        var unitPrice: Float = priceAmount * 1.0f / 1000000 / 100
-                        val priceTip: String = formatPrice(unitPrice)
-                        tipText.text = context.getString(
-                            R.string.rythmix_str_credit_per_tip,
-                            PriceFormatter.combinePriceWithSymbol(detail, priceTip)
-                        )
-                        logoIcon.setImageResource(R.drawable.icon_credit_logo_buy2)
-                        tipText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.rm_color_w40
-                            )
-                        )
+                        bindPack(detail, priceAmount, 100, R.drawable.icon_credit_logo_buy2)
                     }
 
                     "319_200_credits_v2" -> {
-                        pointsText.text = "+200"
-                        var unitPrice: Float = priceAmount * 1.0f / 1000000 / 200
-                        val priceTip: String = formatPrice(unitPrice)
-                        tipText.text = context.getString(
-                            R.string.rythmix_str_credit_per_tip,
-                            PriceFormatter.combinePriceWithSymbol(detail, priceTip)
-                        )
-                        logoIcon.setImageResource(R.drawable.icon_credit_logo_buy3)
-                        tipText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.rm_color_w40
-                            )
-                        )
+                        bindPack(detail, priceAmount, 200, R.drawable.icon_credit_logo_buy3)
                     }
 
                     "319_500_credits_v2" -> {
-                        pointsText.text = "+500"
-                        var unitPrice: Float = priceAmount * 1.0f / 1000000 / 500
-                        val priceTip: String = formatPrice(unitPrice)
-                        tipText.text = context.getString(
-                            R.string.rythmix_str_credit_per_tip,
-                            PriceFormatter.combinePriceWithSymbol(detail, priceTip)
-                        )
-                        logoIcon.setImageResource(R.drawable.icon_credit_logo_buy4)
-                        tipText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.rm_color_w40
-                            )
-                        )
+                        bindPack(detail, priceAmount, 500, R.drawable.icon_credit_logo_buy4)
                     }
 
                     "319_1200_credits_v2" -> {
-                        pointsText.text = "+1200"
-                        var unitPrice: Float = priceAmount * 1.0f / 1000000 / 1200
-                        val priceTip: String = formatPrice(unitPrice)
                         // Only the 1200 pack uses the tip_only string and the brighter w80 colour;
                         // the other four packs share one string and w40.
-                        tipText.text = context.getString(
-                            R.string.rythmix_str_credit_per_tip_only,
-                            PriceFormatter.combinePriceWithSymbol(detail, priceTip)
-                        )
-                        logoIcon.setImageResource(R.drawable.icon_credit_logo_buy5)
-                        tipText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.rm_color_w80
-                            )
+                        bindPack(
+                            detail, priceAmount, 1200, R.drawable.icon_credit_logo_buy5,
+                            tipRes = R.string.rythmix_str_credit_per_tip_only,
+                            tipColorRes = R.color.rm_color_w80
                         )
                     }
                 }
